When a publish or image upload response comes back, its JSON is turned into a bean right inside the network callback. If that callback runs on the main thread, the UI has to wait for the whole parse, just when the screen should be reacting to the result. Parsing should no longer hold up the main thread for either request. Listeners must still get the same beans on the thread they get them on today, with successes in the order the responses arrived. It is fine for a success to reach the listener slightly later, after the network callback has returned.

Both success callbacks have the same shape. `onSuccess` receives the response text, calls `json2Been` on it straight away and passes the bean to `mListener`. Nothing in between changes threads, so the parse runs on whatever thread the request helper uses for its callback. For an Android HTTP helper that is probably the main thread, and the listeners probably rely on that to touch views. On that assumption, every publish and every upload spends its parsing time on the UI thread.

The cost is more than the length of the text. A Gson-style parser has to inspect a bean class by reflection the first time it meets it, and these two requests use two different classes, so each probably pays that price on its first response. That moment also matters to the user, because it is when a progress indicator goes away or the screen closes. I have no timings, so I claim only that this work does not need to be on the main thread, not that it takes any particular number of milliseconds.

I want one small helper that both callbacks share, since the only difference in how they parse is the bean class. On the main thread it hands the parse to a worker and posts the bean back through a `Handler` bound to the main looper. On any other thread it parses and delivers in place, exactly as now. That check is what keeps the thread contract: I do not have to assume where the request helper calls back, and a listener that is called on some background thread today is not suddenly moved to the main one.

For the worker I prefer a single static thread to one per instance. `PublishDetPresenter` creates its own `PublishModuleImp`, so a per-instance executor would leave a thread behind for each presenter unless somebody shut it down, and there is no natural place to do that. A shared executor with one thread also keeps parsed successes in arrival order, which a wider pool would not. I let the core thread time out after 30 idle seconds, because publishing comes in short bursts and an idle thread should not live as long as the process. `AsyncTask` with its serial executor would also keep order, but it shares its queue with any other task in the app, so a slow one elsewhere could delay a publish result.

Take a publish response of `{}` that arrives on the main thread. Under the present lines, `json2Been` runs there, the text is logged, and `mListener.onSuccess` is called before the network callback returns. Under the new lines the text is logged, the parse is queued and the callback returns; the worker builds the `AddressChangeBeen`, and a later message on the main looper delivers it. If the same `{}` arrives on a plain background thread, the bean is still parsed and delivered there before the callback returns. An upload response behaves the same way with `ImageRequestBeen`, minus the log line.

The delay has a consequence: the listener can now run after code that follows the callback in the same main-thread message. The request is asynchronous anyway, so a caller already has to cope with a result arriving at some later time, but the window in which a screen can close before its result arrives grows slightly. A failure of another request that is reported directly could also overtake a success still being parsed. Only the order among successes that arrive on the main thread is guaranteed, and that is the order worth keeping.

A parse that throws needs some thought. Today the exception leaves `onSuccess` on the callback thread. With the worker it leaves the queued task instead, and since I use `execute` rather than `submit`, it is not swallowed in a future but reaches the uncaught exception handler. Should the request helper catch exceptions around its callback, that route would no longer apply to parse errors, and this still has to be checked. A null bean needs nothing special: whatever `json2Been` returns is passed on as it is.

Sharing `GsonFormatUtils` between threads deserves care as well. I fetch the instance on the main thread before queuing the parse, so a lazily created singleton is not first built on the worker while the main thread builds another. Gson itself is safe for concurrent use; that `json2Been` keeps no state of its own is likely but should be confirmed. The debug log in the publish callback stays ahead of delivery. It now also comes ahead of the parse, so the raw text of a response that fails to parse gets logged, where today the exception skips that line.

A test should call the success callback on the main looper and check that the listener has not run when the callback returns, then let the worker and the looper drain and check that it runs once, on the main thread, with the expected bean type. Two successes in a row should arrive in the order they were given. A third case should call from a thread other than the main one and check that delivery is immediate and on that same thread. Both publishing and uploading deserve coverage, since each passes its own bean class.

@@ -6,6 +6,8 @@
  */
 package com.dalmelor.silknets.jlkf.circle.module.module_imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,8 +21,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PublishModuleImp implements PublishModule {
+	
+	// A single worker shared by all instances, so responses are parsed in the order they arrive.
+	private static final ThreadPoolExecutor PARSE_EXECUTOR = new ThreadPoolExecutor(
+			1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	static {
+		// Publishing comes in short bursts; do not keep an idle thread for the whole process.
+		PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+	
+	/*
+	 * Parses a response and hands the bean to the listener on the thread this is called from.
+	 * On the main thread the parsing itself is done by the worker, and the bean is posted back.
+	 */
+	private static <T> void parseAndDeliver(final String successData, final Class<T> beenClass, final DataCallBackListener mListener) {
+		// Fetched here so that the worker never has to create the shared instance.
+		final GsonFormatUtils formatUtils = GsonFormatUtils.getInstance();
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Already off the main thread, nothing to gain from another hop.
+			mListener.onSuccess(formatUtils.json2Been(successData, beenClass));
+			return;
+		}
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final T mBeen = formatUtils.json2Been(successData, beenClass);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onSuccess(mBeen);
+					}
+				});
+			}
+		});
+	}
 	
 	
 	@Override
@@ -40,10 +81,9 @@
 		OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
 			@Override
 			public void onSuccess(String successData) {
-				final AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-				// Logs the raw response text before the parsed bean is delivered.
+				// Logs the raw response text before it is parsed and the bean is delivered.
 				Log.d("publishTitle", "onSuccess: "+successData);
-				mListener.onSuccess(mBeen);
+				parseAndDeliver(successData, AddressChangeBeen.class, mListener);
 			}
 			
 			@Override
@@ -68,8 +108,7 @@
 		OkGoUtils.methodPostFile(api, fileMap, new OnOkGoCallBackListener() {
 			@Override
 			public void onSuccess(String successData) {
-				final ImageRequestBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, ImageRequestBeen.class);
-				mListener.onSuccess(mBeen);
+				parseAndDeliver(successData, ImageRequestBeen.class, mListener);
 			}
 			
 			@Override
